Neither garbage collection console command says what it did. After `bundlegc` or `uninstallgc` the operator gets no result and has to compare bundle listings by hand to learn which bundles have gone. That matters because a collection can remove bundles nobody named.

Both commands should finish by showing the id and location of every bundle that was uninstalled, followed by a total, including a total of zero. `uninstallgc` should also point out any bundle it was asked to remove that is still installed. If a collection fails part way, the results so far should still appear. The help text should mention the new output.

Both commands hand their work to the dependency admin service and then simply return. The body of `_bundlegc` is a single call to `globalBundleGarbageCollect`, and `_uninstallgc` ends with a call to `uninstallGarbageCollect` on the array of candidates. Nothing is written to the interpreter after either call, and the header comment says outright that neither command prints the bundles that were uninstalled. The silence is how the commands are written today, so what I am adding is a missing feature.

The silence hurts most because the outcome is not predictable from what was typed. `bundlegc` takes no bundle names at all, and `uninstallgc` does a local collection on top of the bundles it is given, so dependents can go as well. An operator who sees nothing cannot tell a collection that removed six bundles from one that found nothing to do.

The service calls are used here as plain statements, and I do not want to lean on a return value I would have to confirm in the service interface first. The framework already offers what I need. I take `bc.getBundles()` just before the collection and afterwards ask each bundle in that array for its state. Any that report `Bundle.UNINSTALLED` went away in the meantime. This keeps the whole feature inside the command provider, and both commands can share it.

The obvious alternative is to list the bundles a second time afterwards and compare the two lists. I prefer the state check for two reasons. It needs no set difference, and it does not touch the bundle context after the collection. The second point counts if somebody passes the id of the bundle that owns this very context: once that bundle is uninstalled, the context is probably no longer valid and another `getBundles` call would fail. The `Bundle` objects remain usable, since the OSGi API lets id, location and state be read from an uninstalled bundle.

For `uninstallgc` there is a second question, namely whether the bundles that were asked for are really gone. A requested bundle whose state is anything other than uninstalled therefore gets its own "Not uninstalled" line. The shared method takes the requested bundles as a `Vector`, and `bundlegc` passes an empty one, because nobody names a bundle there. Walking the earlier listing, and only checking membership in the requested ones, also means a bundle given twice on the command line is reported once.

Take `bundlegc` with bundle 7 at `file:lib.jar` unused and bundle 3 at `file:app.jar` in use. Under the present lines the command itself prints nothing. Under the new ones, if the service removes bundle 7, it prints "Uninstalled 7 file:lib.jar" and then "1 bundle(s) uninstalled". Bundle 3 is still installed and was not requested, so it produces no line. If nothing is collected, the only output is "0 bundle(s) uninstalled", which is still an answer.

Now take `uninstallgc 3` where bundle 7 is used only by bundle 3 and both are removed. Today the command says nothing about either. With the change it prints a line for 3 and a line for 7, in whatever order the framework listed them, and a total of 2. If the service leaves bundle 3 in place, the output is "Not uninstalled 3 file:app.jar" with a total of 0, so the refusal is visible.

Failure needs some care. Both command methods can let exceptions out, and a collection that throws half way may already have removed something. That is exactly when the operator most needs the list, so the report runs in a `finally` block. The exception still propagates as it does now, after the report. When no argument yields a bundle, the non-empty check keeps `uninstallgc` from collecting at all, and in that case there is no total either.

There is one limit I accept. The report observes the framework, so a bundle that something else uninstalls during the same moment is listed too. The approach also assumes the service finishes its uninstalls before it returns, which is probably so but should be checked. The help text has to mention the output, and the sentence in the header comment becomes false and has to be rewritten. The constructor is untouched, so `BundleDependencyAdminActivator` keeps creating the provider as it does today.

A test can use a stub interpreter that records its output and a stub service that flips the state of chosen bundles. It should pin down the total of zero, a removed bundle that was not requested, a requested bundle that stays, and the same bundle passed twice. It should also cover a service that throws after one uninstall, where the report must appear and the exception must still reach the caller. A null entry in the listing should be skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Console command provider that exposes bundle garbage collection. `bundlegc` collects across the
  * whole framework. `uninstallgc` resolves each argument to a bundle by id or location and passes
- * every bundle it finds in one call. Neither command prints the bundles that were uninstalled.
+ * every bundle it finds in one call. Both commands then print the bundles that were uninstalled,
+ * and `uninstallgc` also prints the requested bundles that are still installed.
  */
 package com.ibm.ive.eccomm.client.dependencyadmin;
 
@@ -19,8 +20,8 @@
 	
 	final static String HELPTEXT = "\r\n" + 
 					"---Bundle Garbage Collection (DependencyAdmin bundle)---\r\n" +
-					"\tbundlegc - perform a bundle garbage collection\r\n" +
-					"\tuninstallgc (<id>|<location>) - uninstall the specified bundle(s) and perform a local bundle garbage collection";
+					"\tbundlegc - perform a bundle garbage collection and list the uninstalled bundles\r\n" +
+					"\tuninstallgc (<id>|<location>) - uninstall the specified bundle(s), perform a local bundle garbage collection and list the uninstalled bundles";
     
 	private DependencyAdminService dependencyAdmin;
 	private BundleContext bc;
@@ -35,7 +36,15 @@
 	}
 
 	public void _bundlegc(CommandInterpreter ci) throws Exception {
-		dependencyAdmin.globalBundleGarbageCollect();
+		Bundle[] installed = bc.getBundles();
+		try {
+			dependencyAdmin.globalBundleGarbageCollect();
+		}
+		finally {
+			// Runs on failure too, so bundles that are already gone are still listed.
+			// Nobody names a bundle here, so there are no requested bundles to check.
+			printCollected(ci, installed, new Vector());
+		}
 	}
 	
 	public void _uninstallgc(CommandInterpreter ci) throws Exception {
@@ -58,8 +67,43 @@
 		// parents are in the batch.
 		if(!bundles.isEmpty()) {
 			Bundle[] uninstCandidates = (Bundle[])bundles.toArray(new Bundle[0]);
-			dependencyAdmin.uninstallGarbageCollect(uninstCandidates);
+			Bundle[] installed = bc.getBundles();
+			try {
+				dependencyAdmin.uninstallGarbageCollect(uninstCandidates);
+			}
+			finally {
+				// Runs on failure too, so bundles that are already gone are still listed.
+				printCollected(ci, installed, bundles);
+			}
 		}
+	}
+	
+	/*
+	 * Prints what a collection did to the bundles that were installed before it. The state of each
+	 * bundle is checked instead of listing the bundles again, because the bundle context may no
+	 * longer be usable if its own bundle was among those uninstalled.
+	 */
+	protected void printCollected(CommandInterpreter ci, Bundle[] installed, Vector requested) {
+		int count = 0;
+		for(int i=0; i<installed.length; i++) {
+			Bundle b = installed[i];
+			if(b == null) {
+				continue;
+			}
+			if(b.getState() == Bundle.UNINSTALLED) {
+				printBundle(ci, "Uninstalled ", b);
+				count++;
+			}
+			else if(requested.contains(b)) {
+				printBundle(ci, "Not uninstalled ", b);
+			}
+		}
+		ci.println(count + " bundle(s) uninstalled");
+	}
+	
+	private void printBundle(CommandInterpreter ci, String label, Bundle b) {
+		ci.print(label);
+		ci.println(b.getBundleId() + " " + b.getLocation());
 	}
 	
 	protected Bundle getBundleFromToken(CommandInterpreter ci, String s) {
